When a fragment transaction is requested while the activity is paused, only the most recent request survives. A second request before resume silently replaces the first. The earlier transaction is never committed, and its start and restart actions never run. With two modal transitions in quick succession, for example, the first one's fragments never appear and its controller is never started.

Every request made while paused should be kept. When the resume that replays parked work runs, each transaction should be committed in the order it was requested, followed by its own start and restart actions.

Today commitTransaction takes a transaction, a restart host and a start host. If resumed is true, it commits right away with commitAllowingStateLoss, then calls start and then restart. Otherwise it writes the three values into pendingTransaction, deferredStartAction and deferredRestartAction. These are single static slots. Its own javadoc already admits the weakness: only one set is held, so a second call before resume replaces the first. That is not a design choice a caller can work around. A FragmentTransaction handed to commitTransaction is a unit of work the caller expects to happen, and dropping it leaves the fragment tree out of step with the script controllers.

Here is how it plays out with two calls while paused. Call A carries tx1 with restart r1 and start s1, and call B carries tx2 with r2 and s2. After A, the slots hold tx1, s1 and r1. After B, they hold tx2, s2 and r2. When resumeAndRunDeferred runs, it commits tx2 and calls s2.start() and r2.restart(). tx1 is never committed, and s1 and r1 are never invoked. Under the new code the same sequence commits tx1, starts s1 and restarts r1, then commits tx2, starts s2 and restarts r2. A single parked call behaves exactly as it does now.

The cause is purely the storage shape, so the fix is to park a list instead of a slot. I want a small private holder that keeps one transaction together with its restart and start hosts. I also want a LinkedList of those holders in place of the three fields. LinkedList is already imported and already used for activeActions, so this stays in the file's style. The holder keeps the triple together, so the old invariant is simply true by construction. That invariant is spelled out in a comment inside resumeAndRunDeferred: actions only exist when a transaction was parked. The comment can go.

I considered committing the displaced transaction immediately with commitAllowingStateLoss when a second one arrives. That would commit while the activity is paused, which is exactly what the parking exists to avoid. FragmentTransaction also offers no way to merge two transactions into one. A FIFO queue is the only option that keeps both the ordering and the "not while paused" rule.

In resumeAndRunDeferred, the block under resumeLock changes from "if there is a pending transaction" to a loop. The loop takes entries from the front until the queue is empty. For each entry it commits the transaction, then opens a call context with beginCall and runs start and restart with the same null checks and the same catch-and-print as now, closing the context in finally. Each entry is removed before its actions run. So an entry whose start throws is neither retried nor left behind, much as the present code nulls pendingTransaction before running the actions. The try sits per entry, so one failing start does not keep later entries from being committed.

The holder is built whenever a call is parked, so its transaction is whatever the caller passed. The known caller builds its transaction from the fragment manager before calling, so a null transaction probably never reaches this path. I am not adding a guard that would change what happens today. A commit() that throws still propagates out of the resume path, as it does now.

Re-entrancy needs a thought. A start() run from the loop may itself call commitTransaction, for example to show another controller. resumed is already set to true at the top of the synchronized block, and the monitor is re-entrant on the same thread. Such a nested call therefore commits directly rather than appending to the queue being drained, which matches today's behaviour after resumed flips. onPause still sets resumed to false under the lock, so calls from then on go into the queue again.

Some comments become false and must be mended. The resumeLock javadoc speaks of "the three deferred-transaction fields", and it should instead name the queue of parked commits. The commitTransaction javadoc says a second call replaces the first, and it should say calls are appended and replayed in order. The resumeAndRunDeferred javadoc should say it commits every parked transaction in turn, each followed by its own start and restart. The public signature of commitTransaction does not change. The only caller shown passing trans, current and target keeps compiling and gets the same immediate behaviour while resumed.

One boundary stays as it is. When alreadyCreated is true, onResume takes resumeWithoutRestore, which does not touch parked work either now or after the change. I am not widening the fix to that path, because whether it should replay is a separate question from losing entries.

A test should park two transactions with distinct start and restart hosts while resumed is false, then drive resumeAndRunDeferred. It should assert that both transactions are committed and that the calls arrive in the order tx1 commit, s1 start, r1 restart, tx2 commit, s2 start, r2 restart. It should also check that a start throwing in the first entry still lets the second entry commit and run. Finally, it should check that a commitTransaction issued from inside a deferred start commits immediately rather than being queued.

@@ -66,7 +66,6 @@
 	public static AppLifecycle appRuntime;
     private static String[] scriptFiles;    
     private static Button backButton = null;
-    private static  FragmentHost deferredStartAction, deferredRestartAction;
     /**
      * Both are in milliseconds: lastBackPress stamps the last on-screen back click, and backToast
      * is how long system back is ignored after it.
@@ -81,8 +80,8 @@
     public static final String[] EMPTY_ARRAY = new String[0];
 	public static boolean started = false;
 	/**
-	 * Used only as the monitor guarding resumed and the three deferred-transaction fields; it is
-	 * not reassigned in this class.
+	 * Used only as the monitor guarding resumed and the queue of parked commits; it is not
+	 * reassigned in this class.
 	 */
 	public static Boolean resumeLock = false;
 	public static boolean resumed = false;
@@ -98,7 +97,26 @@
 	 * the led asset folder.
 	 */
 	private static HashMap<String, String> assetIndex = null;
-	private static FragmentTransaction pendingTransaction = null;
+	/**
+	 * One transaction parked by commitTransaction while not resumed, kept together with the
+	 * actions to run once it is committed.
+	 */
+	private static final class DeferredCommit {
+		final FragmentTransaction transaction;
+		final FragmentHost restartAction;
+		final FragmentHost startAction;
+
+		DeferredCommit(FragmentTransaction transaction, FragmentHost restartAction, FragmentHost startAction) {
+			this.transaction = transaction;
+			this.restartAction = restartAction;
+			this.startAction = startAction;
+		}
+	}
+
+	/**
+	 * Commits parked while not resumed, oldest first; drained by resumeAndRunDeferred.
+	 */
+	private static LinkedList<DeferredCommit> deferredCommits = new LinkedList<DeferredCommit>();
 	private static boolean pendingPushOpen = false;
 	private static boolean pendingMessage = false;
     public static boolean reserved = false;
@@ -131,8 +149,8 @@
 
 	/**
 	 * When resumed, commits at once (allowing state loss) and then runs start followed by restart.
-	 * Otherwise it parks the transaction and actions for resumeAndRunDeferred. Only one set is
-	 * held, so a second call before resume replaces the first.
+	 * Otherwise it parks the transaction and actions for resumeAndRunDeferred behind any set
+	 * already parked, so every call made before resume is kept and replayed in order.
 	 */
 	public static void commitTransaction(FragmentTransaction transaction, FragmentHost _restartAction, FragmentHost _startAction) {
 		Log.i("commit", "commit");
@@ -152,9 +170,7 @@
 			}
 			else {
                 Log.i("commit", "not resumed");
-				pendingTransaction = transaction;
-				deferredStartAction = _startAction;
-				deferredRestartAction = _restartAction;
+				deferredCommits.add(new DeferredCommit(transaction, _restartAction, _startAction));
 			}
 		}
 	}
@@ -540,9 +556,9 @@
 
 	/**
 	 * Runs onWillEnterForeground before super.onResume. Then, under the lock, it marks the
-	 * activity resumed, commits any parked transaction and runs the deferred start and restart
-	 * inside their own call context. Setting resumed inside the lock makes later commitTransaction
-	 * calls commit directly.
+	 * activity resumed and commits every parked transaction in the order it was requested, each
+	 * followed by its own start and restart inside their own call context. Setting resumed inside
+	 * the lock makes later commitTransaction calls commit directly.
 	 */
 	protected void resumeAndRunDeferred() {
 		ScriptContext ctx = ThreadState.current().beginCall(ScriptData.nullValue(), true);
@@ -561,24 +577,22 @@
 		synchronized (resumeLock) {
 			resumed = true;
 
-			if (pendingTransaction != null) {
-				pendingTransaction.commit();
-				pendingTransaction = null;
-	
-				// commitTransaction always stores the transaction and both actions together, so
-				// the deferred actions only exist when a transaction was parked.
-				if (deferredStartAction != null || deferredRestartAction != null) {
+			// Each entry is taken off the queue before its actions run, so a failing start is
+			// not replayed and does not keep later entries from being committed.
+			while (!deferredCommits.isEmpty()) {
+				DeferredCommit deferred = deferredCommits.removeFirst();
+				deferred.transaction.commit();
+
+				if (deferred.startAction != null || deferred.restartAction != null) {
 					ctx = ThreadState.current().beginCall(ScriptData.nullValue(), true);
 
 					try {
-						if (deferredStartAction != null) {
-							deferredStartAction.start();
-							deferredStartAction = null;
+						if (deferred.startAction != null) {
+							deferred.startAction.start();
 						}
-		
-						if (deferredRestartAction != null) {
-							deferredRestartAction.restart();
-							deferredRestartAction = null;
+
+						if (deferred.restartAction != null) {
+							deferred.restartAction.restart();
 						}
 					}
 					catch(Exception e) {
